The document-type picker always opens on the first entry, "台胞证", even when the buyer already has a type on file. Anyone holding "回乡证" who reopens the picker must scroll back to it, or a quick confirm silently switches them to the wrong type. The picker also forgets the wheel position when the activity is recreated, for example on rotation. The picker should accept the current label in a "CerType" extra and open on it. It should keep the wheel where the user left it across recreation. It must still return the chosen label in "CerType" exactly as it does today.

Today the activity fills a fixed four-item list in `onCreate` and then calls `initView`, which binds the wheel and calls `wvType.setCurrentItem(0)`. Nothing read from the launching intent or from `savedInstanceState` affects that position. Every launch and every recreation therefore starts on index 0, "台胞证". On confirm, `data.get(wvType.getCurrentItem())` goes back to the caller as the "CerType" extra.

Two problems follow from the hard-coded zero. First, a buyer who already has a document type sees the wheel on a different one. Confirming without scrolling quietly changes their stored type. Second, Android recreates the activity on configuration changes. `onCreate` then runs again and the wheel jumps back to the top, so the scrolling the user did is lost.

I want one incoming channel and one saved-state channel, both reduced to a starting index. The natural incoming key is "CerType" itself. The activity already uses that string for its result, and the label is the only value in play, since the comment says it "Sends back the label text itself, not an index or code". Passing an index in would tie the caller to the list order. The label keeps the caller independent of it. I turn the key into a public constant so both directions share one spelling. Its value stays "CerType", so the caller that reads the result keeps working unchanged.

For recreation I save the wheel's current index in `onSaveInstanceState` under a private key. In `onCreate`, if `savedInstanceState` is non-null, I restore from it. Otherwise I look the intent's label up in `data`. The saved index takes priority because it reflects what the user just did, which is more recent than what the caller sent originally. The saved index is an int, so I run it through a small helper that falls back to 0 when it is outside `0..data.size()-1`. That way a stale or odd bundle value cannot make `setCurrentItem` start past the list.

The label lookup is `data.indexOf` on the trimmed string. It returns 0 when the extra is absent or matches nothing. Falling back to the first entry, rather than refusing to open, keeps today's behaviour for every launch that passes nothing. As far as I know the caller currently builds its intent with no extras, so it gets exactly what it gets now: the wheel on "台胞证". The test harness that steps into this activity also probably launches it without the extra, so it should see the same starting state as before.

`initView` becomes `initView(int initialIndex)` and passes the index to `setCurrentItem`. The method is private, so no other code depends on its signature. Its javadoc said it "starts at the first entry", which would now be false, so I reword it. `setVisibleItems(7)` and the adapter setup in `setUpData` are untouched.

The confirm handler currently calls `data.get(wvType.getCurrentItem())` twice, once for the extra and once for the Timber line. I compute the label once into `chooseType`, the field that already exists but is never assigned. Both the extra and the log then use the same value. The extra goes out under the shared constant, whose value is still "CerType". The result code stays `RESULT_OK`, the intent still targets `BuyerAccountManagementActivity`, and `finish()` still runs before the log, as it does now.

Some examples. With the extra set to "港澳通行证", today's code opens on index 0, "台胞证", and an immediate confirm returns "台胞证". The new code finds index 2, opens there, and an immediate confirm returns "港澳通行证". With the extra set to "护照", or with no extra at all, both versions open on index 0. Suppose the user scrolls to index 3, "回乡证", and rotates. Today `onCreate` resets the wheel to index 0. With the change, `onSaveInstanceState` stores 3, and the restore path reads it back. It passes the range check because 3 < 4, so the wheel shows "回乡证" again.

A few edge cases. A label with surrounding spaces, such as " 回乡证 ", still matches because it is trimmed. A saved index of -1 or 4 falls back to 0. The restore path ignores the intent entirely once a bundle exists. That is deliberate: otherwise rotation would snap the wheel back to the caller's original value and undo the user's scrolling, which is the very loss I am fixing.

A test should pin down three things. An intent carrying each of the four labels opens on indices 0 through 3. A missing or unknown label opens on 0. Recreation with a saved index restores that index rather than the intent's. It should also check that the result extra is still keyed "CerType" and holds the label text shown on the wheel. Wiring the caller to actually send its current type is a separate, small follow-up on the caller's side. This activity only needs to be ready to honour it.

@@ -34,6 +34,14 @@
      */
     private ArrayList<String> data;
 
+    /**
+     * Extra key used both to receive the caller's current document type (optional) and to return
+     * the chosen label.
+     */
+    public static final String EXTRA_CER_TYPE = "CerType";
+    /** Key under which the wheel position survives activity recreation. */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,31 +63,41 @@
         data.add("港澳通行证");
         data.add("回乡证");
 
-        initView();
+        int initialIndex;
+        if (savedInstanceState != null) {
+            // Recreated (e.g. rotation): restore where the wheel was left.
+            initialIndex = validIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX, 0));
+        } else {
+            // First launch: start on the type the caller already has, if it passed one.
+            initialIndex = indexOfType(getIntent().getStringExtra(EXTRA_CER_TYPE));
+        }
+
+        initView(initialIndex);
 
     }
 
     /**
-     * Binds the views, loads the list into the wheel, starts at the first entry and wires the
+     * Binds the views, loads the list into the wheel, starts at the given entry and wires the
      * confirm button.
      */
-    private void initView() {
+    private void initView(int initialIndex) {
         txtFinishType = (TextView) findViewById(R.id.txtFinishType);
         wvType = (WheelView) findViewById(R.id.wvType);
 
         setUpData();
-        wvType.setCurrentItem(0);
+        wvType.setCurrentItem(initialIndex);
         wvType.setVisibleItems(7);
 
         txtFinishType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                chooseType = data.get(wvType.getCurrentItem());
                 Intent intent = new Intent(SelectCerTypeActivity.this, BuyerAccountManagementActivity.class);
                 // Sends back the label text itself, not an index or code.
-                intent.putExtra("CerType", data.get(wvType.getCurrentItem()));
+                intent.putExtra(EXTRA_CER_TYPE, chooseType);
                 setResult(RESULT_OK, intent);
                 finish();
-                Timber.d("@@@@ select=" + data.get(wvType.getCurrentItem()));
+                Timber.d("@@@@ select=" + chooseType);
             }
         });
 
@@ -93,4 +111,32 @@
         adapter.setTextColor(0xFF888888);
         wvType.setViewAdapter(adapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, wvType.getCurrentItem());
+    }
+
+    /**
+     * Finds the wheel position of a document-type label, falling back to the first entry when the
+     * label is missing or not in the list.
+     */
+    private int indexOfType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        int index = data.indexOf(type.trim());
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Returns the index if it points into the list, otherwise the first entry.
+     */
+    private int validIndex(int index) {
+        if (index < 0 || index >= data.size()) {
+            return 0;
+        }
+        return index;
+    }
 }
